FixedInsets repeats itself when it handles its two pieces of observable state. Both are created through the same call with the same trailing arguments. The MutableState type is spelled out in full on each field. The refresh test in update is mixed into the write path. toString fetches the current insets four separate times, so if an update lands between those reads, the printed text can combine sides from two different inset sets. The class should be simpler to read. toString should always describe a single consistent set of insets. Behaviour must not change otherwise.

The class keeps two snapshot states, `insets` and `visible`. Both are built in the constructor through `SnapshotStateKt.j(value, null, 2, null)`, and the two calls differ only in their first argument. The trailing `null, 2, null` is noise that a reader has to check twice to confirm the states are made the same way. The field declarations write out `androidx.compose.runtime.MutableState` in full, although the file already imports `SnapshotStateKt` from that same package. These are small costs, but they sit right where someone reads to learn what state the class owns.

The more concrete weakness is in `toString`. It calls `getInsets()` four times, once for each of `a`, `b`, `c` and `d`. Each call reads `this.insets.getValue()` again. Outside a snapshot, nothing guarantees the four reads see the same object. If `update` runs `setInsets` on another thread between two of them, the result can take `a` and `b` from the old insets and `c` and `d` from the new ones. That describes a state the class never held. The padding methods each read the state once, so they are fine. `toString` is the odd one out.

I want one local variable in `toString` that holds the result of a single `getInsets()`, with all four sides read from it. The string format stays exactly as it is: the name, an opening parenthesis, the four values separated by ", ", and a closing parenthesis. Only the number of state reads drops, from four to one. Suppose a state holds an inset object with `a` 0, `b` 24, `c` 0 and `d` 48, and an update replaces it with one whose values are all zero partway through. The current code can print something like "name(0, 24, 0, 0)". The new code prints either the old four values or the new four values, never a blend. When nothing changes between reads, both versions give the same text.

For state creation, I route both constructor calls through one private static helper that takes the initial value and returns a `MutableState` built with the same `SnapshotStateKt.j` call and the same trailing arguments. The helper is private, so no caller can depend on it. The public fields keep their names and their runtime type. Importing `MutableState` and using the short name on the fields gives the same declared type, so code that reads `insets` or `visible` compiles as before. The constructor comment, which says `insets` starts at `u5.e_2.e` and `visible` starts at true, stays accurate because the initial values passed in are unchanged.

In `update`, I move the refresh test into a small private method. The method returns true when `types` is 0 or shares a bit with `paddingFlags`. `update` then reads as "if the requested types concern this instance, copy fresh insets and visibility". The existing comment explaining the test moves with it, and its examples still hold. With `paddingFlags` 8, `types` 10 gives 8 & 10 = 8, which is non-zero, so it refreshes. `types` 2 gives 8 & 2 = 0, so it does not. `types` 0 always refreshes. The two calls, `f(this.paddingFlags)` and `s(this.paddingFlags)`, stay in the same order with the same arguments.

I considered making `toString` call the four `calculate…Padding` methods instead of reading the fields. Those methods take a `Density` and, for left and right, a `LayoutDirection`, and `toString` has neither. Passing nulls would lean on the fact that the methods ignore their arguments today, which is fragile. I also considered wrapping both setters in `update` into one combined setter. But `setInsets` and `setVisible` are public and may have callers elsewhere, so I keep them as they are and do not add a parallel path.

On edge cases: the helper takes `Object`, so the boxed `Boolean.TRUE` and the `u5.e_2.e` value pass through exactly as they do now. `equals` and `hashCode` depend only on `paddingFlags`, and I leave them alone. The private test method has no side effects, so it changes nothing when `update` is not triggered.

A test should pin down the `toString` text for a fresh instance, which reflects the initial insets, and again after an `update` with a mask that overlaps. It should check that `update` with `types` 0 refreshes, that `types` 10 refreshes with flags 8, and that `types` 2 leaves the stored insets and visibility untouched. It should also check that both states still start at their documented initial values. A stress test that interleaves `setInsets` with `toString` and asserts that each printed quadruple matches one of the written inset sets would cover the consistency point directly.

@@ -6,21 +6,30 @@
  */
 package app.compose.layout;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class FixedInsets implements TopBarState {
     public final String name;
-    public final androidx.compose.runtime.MutableState insets;
+    public final MutableState insets;
     public final int paddingFlags;
-    public final androidx.compose.runtime.MutableState visible;
+    public final MutableState visible;
 
     public FixedInsets(int i, String str) {
         this.paddingFlags = i;
         this.name = str;
         // Both states start filled, insets with u5.e_2.e and visible with true, so reads before
         // the first update get those values.
-        this.insets = SnapshotStateKt.j(u5.e_2.e, null, 2, null);
-        this.visible = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+        this.insets = stateOf(u5.e_2.e);
+        this.visible = stateOf(Boolean.TRUE);
+    }
+
+    /**
+     * Creates one of this class's observable states holding initial, so both fields are built the
+     * same way.
+     */
+    private static MutableState stateOf(Object initial) {
+        return SnapshotStateKt.j(initial, null, 2, null);
     }
 
     public final u5.e_2 getInsets() {
@@ -73,16 +82,22 @@
     }
 
     public final void update(androidx.core.view.WindowInsetsCompat windowInsets, int types) {
-        // types 0 forces a refresh; otherwise any shared bit suffices. With paddingFlags 8, types
-        // 10 refreshes and types 2 does not.
-        if (types == 0 || (this.paddingFlags & types) != 0) {
+        if (covers(types)) {
             setInsets(windowInsets.f(this.paddingFlags));
             setVisible(windowInsets.s(this.paddingFlags));
         }
     }
 
+    private boolean covers(int types) {
+        // types 0 forces a refresh; otherwise any shared bit suffices. With paddingFlags 8, types
+        // 10 refreshes and types 2 does not.
+        return types == 0 || (this.paddingFlags & types) != 0;
+    }
+
     @Override
     public String toString() {
-        return this.name + "(" + getInsets().a + ", " + getInsets().b + ", " + getInsets().c + ", " + getInsets().d + ")";
+        // Read the state once so all four sides come from the same insets.
+        u5.e_2 current = getInsets();
+        return this.name + "(" + current.a + ", " + current.b + ", " + current.c + ", " + current.d + ")";
     }
 }
